In the module history screen, the step that runs once the activity is ready does too much in one body. It creates the shared repository if needed, reads it back with a forced non-null, builds the view model, observes it and queues the fetch. The list setup also forces a field it has only just assigned, and bare numbers and argument keys sit in the calls with nothing saying what they are. Please simplify this so each step reads on its own and the unnecessary null assertions are gone. What the screen does must stay exactly the same.

The awkward part of this fragment is onActivityCreated. It obtains the application object, asks WebApiManager for its instance, checks the static NotesRepository and perhaps fills it, reads it back, takes the executor, builds a factory, gets the view model, registers an observer and queues a fetch. Only the last two actions are about this screen's entries; the rest is plumbing they depend on. Anyone who wants to know what the screen loads has to read past the plumbing first.

The repository part is the clearest case for simplification. The code compares NotesRepository.instance with null, assigns a new one if needed, and then reads the property again with a non-null assertion. The assertion is there because the compiler cannot carry the earlier check over to a mutable property that anyone may reassign. What the code means is "use the existing one, or create and store one", and Kotlin can say that in a single expression with an elvis operator and also. That reads the property once and yields a non-null value without any assertion.

The same pattern shows up in onViewCreated. The result of findViewById goes into the nullable listView field, and the two following uses of that field each carry an assertion. The field has to stay nullable and public, because other classes probably read it directly. Nothing forces this method to go through the field, though. A local of type ListView, stored in the field and then used for the click listener and the adapter, removes both assertions and leaves the field as it is.

The third nuisance is the literals. CourseItemClickListener gets 2, UiStateObserver gets 4 and ArchiveFetchTask gets 1, and the comments can only repeat those digits. The two argument keys are inline strings as well. Private constants in the companion object let each call site say which value it passes, and they keep the agreed values together. I name them after the class that receives them and do not claim more about their meaning, since the receivers define that.

For the shape of onActivityCreated I want two private helpers: one that returns the shared repository and one that returns the view model, the second calling the first. The method itself then resolves the application object, assigns viewModel, observes and fetches. I keep the observe and fetch calls inline instead of giving each its own function, because their order matters: the observer is registered before the fetch is queued, and that is easiest to see when the two calls stand next to each other under their comment.

One detail is easy to get wrong. Today WebApiManager.getInstance runs on every pass, whether or not a repository already exists. It would be tempting to move that call into the right-hand side of the elvis, so that it happens only on creation. But if that call sets up something on first use, which is quite likely for a getInstance that takes the application, the move would quietly change when the setup happens. So the helper fetches the api first, unconditionally, and only then looks at the repository. The executor is still read after the repository is settled.

I also consider turning courseHistoryId and moduleId into values read lazily from the arguments, which would make them immutable. I leave that out. At present requireArguments runs in onCreate, so a fragment built without arguments fails there. Lazy reading would push that failure to the moment the fetch is built, after the views exist. That is a change in behaviour for the sake of tidiness, so the two reads stay where they are and only their keys get names.

For the list, an apply block on the found view looks neat but has a trap: inside it, the name adapter would resolve to the list view's own property and not to the fragment's field, so it would need qualified references to come out right. A named local avoids that. The note on the adapter field has to change too, because it explains the ordering requirement through the assertion on listView. The requirement itself still holds, since onViewCreated passes the field on as it stands and onCreate is what fills it.

Take a first visit with a course history id of 12, a module id of 5 and no repository yet. Under the present lines the null check succeeds, a NotesRepository is built from the api and null, stored, and read back through the assertion. The fetch is then queued as ArchiveFetchTask with the view model, 12, 5 and 1. Under the new lines the elvis finds null, builds the same object from the same two arguments, stores it through also and returns it. The task gets the view model, 12, 5 and the constant whose value is 1.

Now take the same ids when another screen has already stored a repository. Today the branch is skipped and the stored object is read back. With the helper, the left side of the elvis is non-null, so that same object is returned and nothing is assigned. If the fragment already has a view model, the provider hands it back in both versions and the new factory goes unused, so the comment that says so moves along with that call.

A few things must hold for the rest of the program. UiStateObserver reads DEFAULT_INDEX from this class, so it remains public with the value 0. The click listener casts its target to this fragment, and it still receives this fragment together with 2. CourseModulePagerAdapter constructs the fragment with no arguments to the constructor, which is unaffected. The argument keys keep their exact text, because whoever fills the bundle probably spells them out separately. Once the executor goes straight to the factory, the Executor import has no remaining use and goes away.

A test worth having would start the fragment once with the static repository empty and once with it already set. It would check that the first run leaves a repository stored and that the second leaves the existing object in place. It should also confirm that the list view has an adapter and a click listener once the view is created, and that the queued fetch carries both ids from the arguments. These checks should pass equally before and after, which is the right standard for a change that only reorganises the code.

@@ -25,7 +25,6 @@
 import app.observers2.UiStateObserver
 import com.selmetec.dls.DlsApp
 import com.selmetec.iss.R
-import java.util.concurrent.Executor
 
 class ModuleHistoryFragment : BaseFragment() {
     private var courseHistoryId = 0
@@ -38,8 +37,8 @@
     @JvmField var emptyView: TextView? = null
     @JvmField var progressBar: ProgressBar? = null
     /**
-     * Nullable, but onViewCreated dereferences listView with !! and hands it this adapter, so
-     * onCreate must have run first.
+     * Nullable, but onViewCreated hands it to the list view as it stands, so onCreate must have
+     * run first.
      */
     @JvmField var adapter: RepositoryAdapter? = null
     lateinit var viewModel: CourseRepositoryViewModel
@@ -49,42 +48,49 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val arguments = requireArguments()
-        courseHistoryId = arguments.getInt("arg_course_history_id")
-        moduleId = arguments.getInt("arg_module_id")
+        courseHistoryId = arguments.getInt(ARG_COURSE_HISTORY_ID)
+        moduleId = arguments.getInt(ARG_MODULE_ID)
         adapter = RepositoryAdapter(requireContext(), ArrayList())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        listView = view.findViewById(R.id.list_view)
+        val entryList: ListView = view.findViewById(R.id.list_view)
+        listView = entryList
         emptyView = view.findViewById(R.id.empty_view)
         progressBar = view.findViewById(R.id.progress_bar)
-        // Clicks go to CourseItemClickListener, built with this fragment and 2.
-        listView!!.onItemClickListener = CourseItemClickListener(this, 2)
-        listView!!.setAdapter(adapter)
+        // Clicks go to CourseItemClickListener, built with this fragment and its click code.
+        entryList.onItemClickListener = CourseItemClickListener(this, ITEM_CLICK_CODE)
+        entryList.setAdapter(adapter)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         val app: DlsApp = view?.context?.applicationContext as DlsApp
-        val api: WebApiManager = WebApiManager.getInstance(app)
-        // Creates the static repository only if no other screen has done so, then reads it back
-        // with !!.
-        if (NotesRepository.instance == null) {
-            NotesRepository.instance = NotesRepository(api, null)
-        }
-        val repository: NotesRepository = NotesRepository.instance!!
-        val executor: Executor = app.executor
-        val f: ViewModelProvider.Factory =
-            CourseRepositoryViewModel.CourseRepositoryViewModelFactory(repository, executor)
+        viewModel = obtainViewModel(app)
+
+        // The observer is tied to the view lifecycle; the fetch is queued after it is registered.
+        viewModel.courses.observe(viewLifecycleOwner, UiStateObserver(this, UI_STATE_CODE))
+        viewModel.executor
+            .execute(ArchiveFetchTask(viewModel, courseHistoryId, moduleId, ARCHIVE_FETCH_KIND))
+    }
+
+    private fun obtainViewModel(app: DlsApp): CourseRepositoryViewModel {
+        val factory: ViewModelProvider.Factory =
+            CourseRepositoryViewModel.CourseRepositoryViewModelFactory(
+                sharedRepository(app),
+                app.executor
+            )
         // An existing view model for this fragment is returned as is; the factory runs only on
         // first creation.
-        viewModel = ViewModelProvider(this, f)[CourseRepositoryViewModel::class.java]
+        return ViewModelProvider(this, factory)[CourseRepositoryViewModel::class.java]
+    }
 
-        // The observer is tied to the view lifecycle; the fetch is queued after it is registered,
-        // with kind 1 as its last argument.
-        viewModel.courses.observe(viewLifecycleOwner, UiStateObserver(this, 4))
-        viewModel.executor
-            .execute(ArchiveFetchTask(viewModel, courseHistoryId, moduleId, 1))
+    /** Returns the static repository, creating it only if no other screen has done so. */
+    private fun sharedRepository(app: DlsApp): NotesRepository {
+        // Obtained on every call, also when the repository already exists.
+        val api: WebApiManager = WebApiManager.getInstance(app)
+        return NotesRepository.instance
+            ?: NotesRepository(api, null).also { NotesRepository.instance = it }
     }
 
     private class ItemClickHandler(
@@ -101,5 +107,17 @@
 
     companion object {
         const val DEFAULT_INDEX: Int = 0
+
+        private const val ARG_COURSE_HISTORY_ID = "arg_course_history_id"
+        private const val ARG_MODULE_ID = "arg_module_id"
+
+        /** Passed to CourseItemClickListener together with this fragment. */
+        private const val ITEM_CLICK_CODE = 2
+
+        /** Passed to UiStateObserver together with this fragment. */
+        private const val UI_STATE_CODE = 4
+
+        /** Passed to ArchiveFetchTask as its last argument. */
+        private const val ARCHIVE_FETCH_KIND = 1
     }
 }
